The stacked lines in the Cookie Thumper sample do not line up on one centre line. The first two lines under the title are placed only below the line above, with no horizontal rule, while every later line is placed below and centred. The top of the stack therefore sits off to one side, the lower lines inherit that offset, and the camera moves sideways as it follows the lines down. All six lines under the title should be centred on the line above, as the class description suggests, so the block reads as one column.

The method builds seven Text objects with one shared Paint. text0 is placed with Align.SURFACE_CENTER, and each later line is positioned relative to the one built just before it. The placement rule is not the same for all of them. text1 uses setPosition(Align.BOTTOM_OF, text0) and text2 uses setPosition(Align.BOTTOM_OF, text1). text3, text4, text5 and text6 all use Align.BOTTOM_OF | Align.CENTER_OF. A comment above text3 even marks the switch: "From here on BOTTOM_OF and CENTER_OF are combined". So the first two lines under the title follow a different rule from the other four.

With only BOTTOM_OF, the library has a vertical rule and no horizontal one. text1 probably keeps text0's starting x and lines up on its left edge instead of its centre. The lengths show why this matters. text0 is five characters at size 44, and text1 and text2 are nine characters at size 34. If these glyphs are roughly square, text0 is about 220 wide and text1 about 306. Left-aligned, text1's centre sits about 43 to the right of text0's centre. text2 is left-aligned to text1 and has the same length, so it keeps that offset.

The offset then spreads. text3 is centred on text2, so it is centred on a point already about 43 off text0's axis. text4, text5 and text6 are each centred on the line above, so they share the same shifted centre. The result is one line (the title) on the surface centre and six lines on a second axis to its right. Most of the content sits off-centre because of the two lines at the top.

The timeline makes this worse. It moves the surface with TransSurface(500, text1, 32), TransSurface(750, text2, 32), TransSurface.toCenter(text3, 750) and TransSurface(2000, text6, 32). The pivot value 32 probably means centring on the text, as toCenter does for text3. If so, the camera follows the centres of these lines. With the present layout, the first move to text1 goes down and also sideways by the offset, so the view drifts right as the second line appears. Once every line shares one centre, each of these moves is straight down, which is what a stacked column should give.

Here is an example of the present result, using the approximate widths above. text0 is centred at the surface centre, x0. text1 starts at text0's left edge, x0 − 110, and runs to about x0 + 196, so its centre is near x0 + 43. text2 matches that. text3 to text6 are centred near x0 + 43. With the new placement, text1 is centred at x0 and spans about x0 − 153 to x0 + 153. text2 is centred at x0, and so are text3 through text6. The vertical stacking does not change, because BOTTOM_OF still applies. Only the horizontal centre of each of the six lower lines moves.

The smallest fix is to add CENTER_OF to the two setPosition calls for text1 and text2. I want more than that. The six lower lines are built by the same eight-line builder chain, and they differ only in the string, the size, the colour, the line they sit under and, for text1 and text2, the missing CENTER_OF flag. That repetition is how the inconsistency got in: the alignment argument is retyped on every line, and two copies lack the horizontal flag. If I only patch those two calls, the next line someone adds can make the same mistake, and nothing in the code would show it.

So I will move the chain into one private static helper in this class. It takes the text, size, colour, shared paint and anchor, and it always applies BOTTOM_OF | CENTER_OF. Each of text1 to text6 becomes one call to it. The rule "below the previous line and centred on it" is then written once. The variables stay as named locals, and the timeline refers to them exactly as before.

I considered a loop over an array of strings and styles. I rejected it because the timeline refers to text1, text2, text4 and so on individually, and an array would make every timeline entry harder to read.

I am also leaving text0 out of the helper. It is placed by Align.SURFACE_CENTER and has no anchor, so it is the one place where a different rule is correct. Keeping it as an explicit builder makes that exception plain.

The helper has to call the builder in the same order as today: create, setPaint, setSize, setAlpha, setColor, setPosition, build. I am not sure whether the builder applies these to the Paint as they come or stores them until build. Keeping the order removes that question, so alpha and colour behave exactly as they do now. Every line still starts at alpha 0 and stays invisible until its animation shows it.

The shared Paint is still passed in, so the typeface and anti-aliasing are still shared by all seven lines, as the comment on the Paint says. The sizes and colours per line are unchanged: 34 and WHITE for text1 and text2, 34 and RED for text3, 44 and RED for text4, and 44 and YELLOW for text5 and text6.

Some comments become false and need mending. The class header only says the lines are "stacked under each other", so it should say they share one centre line. The comment that says CENTER_OF is combined "from here on" describes the old split, so I will fold it into the comment above text1. That comment still explains why the build order matters, and now also says that all the later lines go through the helper.

The timing comment above the Sequential does not change, because no duration, delay or step changes. The same holds for the comment on the Paint and the one on text0. The public signature of play stays as it is, so the test's call with a surface and context.getAssets() compiles and runs the same way. The only difference anyone sees is where the six lower lines sit horizontally, and the straighter camera path that follows from that.

For a test, the useful check is that after layout the horizontal centres of text1 through text6 equal text0's centre. Before the fix, text1's and text2's centres would differ from it. Whether Text exposes its position and width in a way a test can read still has to be checked against the library. If it does not, the existing test remains a smoke test that play builds and starts the timeline without throwing, and it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and plays a fixed text animation on a TextSurface. Seven lines of text are created with
- * one shared paint and font and stacked under each other, and one nested timeline then reveals,
- * moves and hides them. play loads the font from the given assets on each call and keeps nothing
- * between calls.
+ * one shared paint and font and stacked under each other on one centre line, and one nested
+ * timeline then reveals, moves and hides them. play loads the font from the given assets on each
+ * call and keeps nothing between calls.
  */
 package com.sollevik.dxtt.checks;
 
@@ -53,60 +53,17 @@
                 .setPosition(Align.SURFACE_CENTER)
                 .build();
         // Each later text is positioned relative to the one built before it, so they must be built
-        // in this order: text1 under text0, text2 under text1, and so on.
-        Text text1 = TextBuilder
-                .create("一个提供信息的平台")
-                .setPaint(p)
-                .setSize(34)
-                .setAlpha(0)
-                .setColor(Color.WHITE)
-                .setPosition(Align.BOTTOM_OF, text0)
-                .build();
-        Text text2 = TextBuilder
-                .create("一个提供咨询的平台")
-                .setPaint(p)
-                .setSize(34)
-                .setAlpha(0)
-                .setColor(Color.WHITE)
-                .setPosition(Align.BOTTOM_OF, text1)
-                .build();
-        // From here on BOTTOM_OF and CENTER_OF are combined with a bitwise OR, placing each line
-        // below the previous one and centred on it.
-        Text text3 = TextBuilder
-                .create("我们的联系方式")
-                .setPaint(p)
-                .setSize(34)
-                .setAlpha(0)
-                .setColor(Color.RED)
-                .setPosition(Align.BOTTOM_OF | Align.CENTER_OF, text2)
-                .build();
+        // in this order: text1 under text0, text2 under text1, and so on. All of them go through
+        // stackedLine, so every line is placed below the previous one and centred on it.
+        Text text1 = stackedLine("一个提供信息的平台", 34, Color.WHITE, p, text0);
+        Text text2 = stackedLine("一个提供咨询的平台", 34, Color.WHITE, p, text1);
+        Text text3 = stackedLine("我们的联系方式", 34, Color.RED, p, text2);
 
-        Text text4 = TextBuilder
-                .create("4000000000")
-                .setPaint(p)
-                .setSize(44)
-                .setAlpha(0)
-                .setColor(Color.RED)
-                .setPosition(Align.BOTTOM_OF | Align.CENTER_OF, text3)
-                .build();
+        Text text4 = stackedLine("4000000000", 44, Color.RED, p, text3);
 
-        Text text5 = TextBuilder
-                .create("免费为您解答")
-                .setPaint(p)
-                .setSize(44)
-                .setAlpha(0)
-                .setColor(Color.YELLOW)
-                .setPosition(Align.BOTTOM_OF | Align.CENTER_OF, text4)
-                .build();
+        Text text5 = stackedLine("免费为您解答", 44, Color.YELLOW, p, text4);
 
-        Text text6 = TextBuilder
-                .create("赶紧行动吧")
-                .setPaint(p)
-                .setSize(44)
-                .setAlpha(0)
-                .setColor(Color.YELLOW)
-                .setPosition(Align.BOTTOM_OF | Align.CENTER_OF, text5)
-                .build();
+        Text text6 = stackedLine("赶紧行动吧", 44, Color.YELLOW, p, text5);
         // Steps of a Sequential run one after another and members of a Parallel run together, so a
         // group lasts as long as its longest member. Traced in ms: 750 to reveal text0, 900 for
         // the hide and the delayed re-show, 1300, 500, 750, 500, 750, 500, then 2000 while the
@@ -144,4 +101,19 @@
 
         textSurface.play(sequential);
     }
+
+    /**
+     * Builds one line of the stack: invisible at first (alpha 0), drawn with the shared paint, and
+     * placed directly below the given text and centred on it, so all stacked lines share one axis.
+     */
+    private static Text stackedLine(String text, int size, int color, Paint paint, Text above) {
+        return TextBuilder
+                .create(text)
+                .setPaint(paint)
+                .setSize(size)
+                .setAlpha(0)
+                .setColor(color)
+                .setPosition(Align.BOTTOM_OF | Align.CENTER_OF, above)
+                .build();
+    }
 }
